The rating popup's submit button treats any comment text as content, so a comment made only of spaces or blank lines enables submit even with no stars chosen. That blank text is then sent to the server as if it were real feedback. Comments with real text also go out with any leading or trailing spaces and line breaks still attached. Submit should become active only for a star rating above zero or a comment with actual text in it, and the comment sent should carry no surrounding whitespace.

Today showPopUpRAte decides whether submit is active in two places. The rating bar listener checks `rating > 0 || comment_box.getText().toString().length() > 0`. The comment watcher checks `s.length() > 0 || ratingBar.getRating() > 0`. Both test raw length, so a single space counts as a comment. The confirm click handler then passes `comment_box.getText().toString()` to sendRating exactly as typed. The cause is simply that nothing trims the comment, either when deciding whether it counts or when sending it.

I also notice that the two listeners hold the same if/else with the same drawables, once for each input. If I put the whitespace rule into only one of them, the other would still enable submit. A blank comment followed by touching the stars and setting them back to zero would then leave submit in a different state than typing the blank comment last. So I move the decision into one private helper that both listeners call, passing the current rating and the current comment text. The rating listener passes its `rating` argument and `comment_box.getText()`. The watcher passes `ratingBar.getRating()` and `s`. The helper enables submit when the rating is above zero or the trimmed comment is not empty. It keeps the exact drawable calls used today: setBackground for the active drawable and setBackgroundDrawable for the inactive one. It carries the same JELLY_BEAN RequiresApi annotation the listeners already use, because it calls setBackground.

I use String.trim rather than a regular expression or a character loop. It already strips spaces, tabs, line breaks and other control characters below the space character, which covers what a keyboard can produce here. It also gives the value to send. Some rarer Unicode spaces are not stripped by trim, and I accept that; it matches what the rest of the app would see as text anyway.

The click handler sends the trimmed comment. That is the only change a caller of the server would notice: comments lose surrounding whitespace. A rating with a blank comment now sends an empty comment, which is the same thing the server already receives when someone rates without touching the comment box. I am not changing sendRating, the request fields, the fixed "4", or the toast handling.

Take rating 0 and a comment of three spaces. Today the watcher sees length 3, submit turns active, and "   " is sent with rating 0. With the new lines the trimmed text is empty and the rating is 0, so submit stays inactive and nothing can be sent. Now take rating 3 and the comment "  good  ". Today submit is active and "  good  " is sent. Afterwards submit is still active and "good" is sent with rating 3. Rating 0 with "ok" behaves the same before and after.

Other cases follow the same path. Deleting a real word until only spaces remain fires onTextChanged and now turns submit off. Setting the stars back to zero while the comment is blank also turns it off, because the rating listener goes through the same helper. When comment_permission is 0, no watcher is attached and the comment box is hidden. Its text is presumably empty, so trimming changes nothing. When rating_permission is 0, the rating listener is not attached, and the watcher reads ratingBar.getRating(), which should stay at zero as it does today.

The comment above the listeners currently gives "ok" with rating 0 as its example. I rewrite it to state that only non-blank comments count, and to add the blank-comment case. The note above the confirm click gets a sentence saying the comment is sent trimmed. The new helper gets its own short description.

A test should pin down four things. A whitespace-only comment with zero stars leaves confirm disabled. The same comment with one star enables it. Text typed with leading and trailing spaces reaches sendRating trimmed. Reducing a real comment to spaces disables submit again.

@@ -387,22 +387,18 @@
         confirm.setEnabled(false);
 
 
-        // Each listener also checks the other input, so either one alone enables submit. For
-        // example, a rating of 0 with the comment "ok" leaves submit enabled, and clearing both
-        // disables it. A listener is attached only when its permission is 1.
+        // Each listener also checks the other input, so either one alone enables submit. A comment
+        // counts only when it holds something other than spaces, tabs or line breaks. For example,
+        // a rating of 0 with the comment "ok" leaves submit enabled, while a rating of 0 with a
+        // comment of only spaces, or clearing both, disables it. A listener is attached only when
+        // its permission is 1.
         if(model.rating_permission==1) {
 
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (rating > 0 || comment_box.getText().toString().length() > 0) {
-                        confirm.setBackground(drawableB);
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setBackgroundDrawable(drawable_inactive);
-                        confirm.setEnabled(false);
-                    }
+                    updateSubmitState(confirm, rating, comment_box.getText(), drawableB, drawable_inactive);
                 }
             });
         }
@@ -414,13 +410,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0 || ratingBar.getRating() > 0) {
-                        confirm.setBackground(drawableB);
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setBackgroundDrawable(drawable_inactive);
-                        confirm.setEnabled(false);
-                    }
+                    updateSubmitState(confirm, ratingBar.getRating(), s, drawableB, drawable_inactive);
 
 
                 }
@@ -442,8 +432,8 @@
             public void onClick(View v) {
 
                 // The values are read before the popup is dismissed. With comments only, the
-                // rating sent is 0.
-                sendRating(model, ratingBar.getRating(),comment_box.getText().toString());
+                // rating sent is 0. The comment is sent without leading or trailing whitespace.
+                sendRating(model, ratingBar.getRating(),comment_box.getText().toString().trim());
                 dialog.dismiss();
 
 
@@ -454,6 +444,22 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Turns submit on when a star rating above zero is set or the comment holds something other
+     * than whitespace, and off otherwise.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSubmitState(TextView confirm, float rating, CharSequence comment,
+                                   Drawable active, Drawable inactive) {
+        if (rating > 0 || comment.toString().trim().length() > 0) {
+            confirm.setBackground(active);
+            confirm.setEnabled(true);
+        } else {
+            confirm.setBackgroundDrawable(inactive);
+            confirm.setEnabled(false);
+        }
     }
 
     /**
